The vehicle adapter repeats itself in ways that make it easy to get wrong. When the constructor turns an unavailable vehicle into per-supplier alternatives, the code that builds each alternative copy is written out twice: once for a supplier seen for the first time and once for a supplier already seen. The normal-price range repeats the same floor/ceiling formula for the default amount and for the plain amount. The vehicle row also computes the price text twice and sets the type label in two near-identical branches. Tidy this up so each rule lives in one place, with no visible change to the list or its prices.

The constructor walks the incoming vehicles. For a vehicle that is neither "available" nor "unavailable_time" and that carries suppliers, it builds one copy per supplier and files it in the `suppliers` map under the supplier's company id. The copy is made by serialising the vehicle with Gson and reading it back through `Utils.fromJson`. It is then marked "available", given the supplier's amount and ETP and a one-element supplier list, and flagged as an alternative. This whole sequence appears twice, word for word apart from the variable names `v` and `vv`. The only real difference between the branches is whether the list for that company id already exists. Any future change to what an alternative looks like has to be made in both branches, and missing one would make the first alternative from a supplier differ from the rest.

I want the two branches to become one path. First fetch the list for the company id. If there is none yet, create it and put it in the map. Then add the copy. The copy itself moves into a small private helper that takes the shared Gson instance, the vehicle and the supplier, and returns the finished alternative. I keep passing in the Gson created once per vehicle rather than creating one inside the helper, so the number of Gson instances does not grow.

Replacing `containsKey` with `get` and a null check is safe here. The map only ever receives freshly created lists, never null, so "no entry" and "null value" cannot be confused. The current code also calls `put` again after adding to an existing list. That re-put of the same list under the same key has no effect on a HashMap's contents, and it does not affect iteration order in any way the later grouping loop could rely on, since that loop already treats the order as arbitrary. Putting the new list in before adding to it gives the same final state as adding first and putting afterwards, because both refer to the same list object.

Take a vehicle with two suppliers, company ids "a" and "b", followed by another unavailable vehicle offered by "a" again. Today this gives two lists. "a" holds two copies, the first from the `vv` branch and the second from the `v` branch. "b" holds one copy. With the merged path the map holds exactly the same lists with the same copies in the same order. Each copy still has availability "available", the supplier's amount and ETP, a one-element supplier list and the alternative flag.

The second duplication is in `getNormalAmount`'s non-fixed branch. There are two pairs of `from`/`to` assignments. They are identical except that one pair reads `getAmount()` and the other reads `getDefaultAmount()`, chosen by `Utils.isNull(item.getDefaultAmount())`. I choose the base once and compute `from` and `to` once. I hold the base in a `float`. The amounts are probably integer cents, and in `amount * 1.1f` the integer is promoted to float before the multiply anyway, so converting first yields bit-for-bit the same product. For a default of 2000, the base is 2000.0, the floor of 22.0 gives 22, and the ceiling of 24.0 gives 24, just as before. With no default and an amount of 1250, the range is the floor of 13.75, which is 13, up to the ceiling of 15.0, which is 15, also unchanged. The ternary only takes the default branch when the default is non-null. The amount is already known to be non-null from the enclosing check, so the unboxing cannot fail. The `"0."` check on `to` and the `on_meter` fallback stay as they are.

I deliberately leave `getAmount` alone. Its `!"0.".equals(maxPrice)` compares a String to a Float and so is always true. `getNormalAmount`, by contrast, compares against the formatted string. Sharing a range formatter between the two would quietly change one of those checks, and this work must not change behaviour.

In `getView`, the vehicle row calls `getAmount(position)` twice, once for the null check and once for the text. Both calls cast, read the item and format the price. I store the result in a local and use it for both. The type label is set in an if/else where both arms call the same `getString` and differ only in whether "v" is appended for the "min" tag. A single computed key followed by one `setText` says the same thing more plainly. I keep `Application.getSharedInstance()` there as it stands instead of switching to `mApplication`, even though they are probably the same object.

Nothing public changes. The constructor signature, `getItem`, `getCount` and the view types are untouched. The fragment still builds the adapter from its vehicle list and reads `VehicleType` items back by position, and it gets the same items. The comments that describe the map and the grouping stay true, and the header comment of `getNormalAmount` still describes the new code exactly.

A test should pin down the shape of the list built from a mix of vehicles. For the example above it should check that the adapter holds two supplier header rows. Each header should be followed by that supplier's copies, with the right amounts, ETPs and alternative flag. It should also check that a list containing an "unavailable_time" vehicle still ends with the prebook header and that vehicle, and has no supplier groups. For prices, `getNormalAmount` should return the same strings as before for a vehicle with a default amount and for one without.

The remaining duplication, the inflate-or-reuse pattern repeated for each row type, differs in layout and holder class each time. Folding it together would need generic holder plumbing that adds more than it removes, so I leave it.

@@ -79,34 +79,13 @@
 
                 Gson gson = new Gson();
                 for (Supplier supplier : vehicle.getSupplier()) {
-                    ArrayList<Supplier> suppl = new ArrayList<Supplier>();
-                    suppl.add(supplier);
-
-                    // 1st check if item exist
-                    if (suppliers.containsKey(supplier.getCompanyId())) {
-                        ArrayList<VehicleType> temp = suppliers.get(supplier.getCompanyId());
-                        // split and convert vehicle and supplier
-                        VehicleType v = Utils.fromJson(gson.toJson(vehicle), VehicleType.class);
-                        v.setAvailability("available");
-                        v.setAmount(supplier.getAmount());
-                        v.setEtp(supplier.getEtp());
-                        v.setSupplier(suppl);
-                        v.setAlternative(true);
-                        temp.add(v);
-                        suppliers.put(supplier.getCompanyId(), temp);
-                        // 2nd if item do not exist
-                    } else {
-                        ArrayList<VehicleType> temp = new ArrayList<VehicleType>();
-                        VehicleType vv = Utils.fromJson(gson.toJson(vehicle), VehicleType.class);
-                        vv.setAvailability("available");
-                        vv.setAmount(supplier.getAmount());
-                        vv.setEtp(supplier.getEtp());
-                        vv.setSupplier(suppl);
-                        vv.setAlternative(true);
-                        temp.add(vv);
+                    // Start a new group the first time a company id is seen
+                    ArrayList<VehicleType> temp = suppliers.get(supplier.getCompanyId());
+                    if (temp == null) {
+                        temp = new ArrayList<VehicleType>();
                         suppliers.put(supplier.getCompanyId(), temp);
                     }
-
+                    temp.add(createAlternative(gson, vehicle, supplier));
                 }
             }
 
@@ -125,6 +104,23 @@
         }
     }
 
+    /**
+     * Copy a vehicle as an available alternative offered by a single supplier.
+     */
+    private VehicleType createAlternative(Gson gson, VehicleType vehicle, Supplier supplier) {
+        ArrayList<Supplier> suppl = new ArrayList<Supplier>();
+        suppl.add(supplier);
+
+        // split and convert vehicle and supplier
+        VehicleType copy = Utils.fromJson(gson.toJson(vehicle), VehicleType.class);
+        copy.setAvailability("available");
+        copy.setAmount(supplier.getAmount());
+        copy.setEtp(supplier.getEtp());
+        copy.setSupplier(suppl);
+        copy.setAlternative(true);
+        return copy;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -207,16 +203,11 @@
             if (item.isFixedAmount()) {
                 result = Utils.isNull(item.getDefaultAmount()) ? Utils.priceFormat((item.getAmount() * 1.1f) / 100, item.getCurrency()) : Utils.priceFormat(item.getDefaultAmount() / 100.0f, item.getCurrency());
             } else {
-                // Price range from 10% up to 20% above the amount
-                String from;
-                String to;
-                if (Utils.isNull(item.getDefaultAmount())) {
-                    from = Utils.priceFormat((float) Math.floor((item.getAmount() * 1.1f) / 100), item.getCurrency());
-                    to = Utils.priceFormat((float) Math.ceil((item.getAmount() * 1.2f) / 100), item.getCurrency());
-                } else {
-                    from = Utils.priceFormat((float) Math.floor((item.getDefaultAmount() * 1.1f) / 100), item.getCurrency());
-                    to = Utils.priceFormat((float) Math.ceil((item.getDefaultAmount() * 1.2f) / 100), item.getCurrency());
-                }
+                // Price range from 10% up to 20% above the default amount, or above the amount
+                // when there is no default
+                float base = Utils.isNull(item.getDefaultAmount()) ? item.getAmount() : item.getDefaultAmount();
+                String from = Utils.priceFormat((float) Math.floor((base * 1.1f) / 100), item.getCurrency());
+                String to = Utils.priceFormat((float) Math.ceil((base * 1.2f) / 100), item.getCurrency());
 
                 if (!"0.".equals(to))
                     result = String.format("%s - %s", from, to);
@@ -252,15 +243,13 @@
             holder.maxCapacity.setText(String.format("%s %s %s", mApplication.getString("vehicle_max"), result.getMaxPeople(), mApplication.getString("vehicle_people")));
             // Set type
 
-            if (result.getTag().equalsIgnoreCase("min"))
-                holder.vehicleType.setText(Application.getSharedInstance().getString(result.getTag() + "v"));
-            else
-                holder.vehicleType.setText(Application.getSharedInstance().getString(result.getTag()));
+            String tag = result.getTag().equalsIgnoreCase("min") ? result.getTag() + "v" : result.getTag();
+            holder.vehicleType.setText(Application.getSharedInstance().getString(tag));
 
             // Set price
-
-            if (getAmount(position) != null)
-                holder.price.setText(getAmount(position));
+            String amount = getAmount(position);
+            if (amount != null)
+                holder.price.setText(amount);
 
             // Set pricetitle
             if (!result.isFixedAmount()) {
